On the bind-account screen, a user who goes back from the code-entry step to check the phone number or email, and then continues with the same account, is sent a second code, and the resend wait starts over. The first code was already on its way, so this costs a needless message and leaves the user unsure which code to type. Continuing with an unchanged account while its resend wait is still running should simply bring the code-entry step back, with the wait carrying on. A changed account, a failed send or a finished wait should still send a code as today.

The tvLogin click handler does one thing whatever happened before it: it checks that the field is not empty, sends the code and starts the countdown. Its comment calls this the first send, but the same handler also runs after ivBack has returned the user to the account-entry step. Nothing in the handler asks whether a code has just gone to that account, so looking back at the number costs another request type 1.

The fragment already holds most of what it needs to decide better. countdownJob says whether the resend wait is still running, and the type 1 branch of initServerResponse is where a successful send becomes known. The missing part is which account that wait belongs to. I keep that in codeTarget, with codeSent beside it to record that the server accepted the send. Two fields are needed because the countdown starts before the reply arrives, so a running timer alone does not prove that a code went out.

I considered disabling tvLogin while the countdown runs, as tvGetCode is disabled. That would stop the duplicate, but it would also block a user who went back precisely to correct a wrong number, and it would leave someone with a correct number no way forward to the code field. Comparing the account separates those two cases, so a correction is sent at once and an unchanged account goes straight back to code entry.

The comparison takes more than the text in etPhoneNum. In phone mode the area code is part of the destination, so I build the same area code, space and number form that is used for sending. I also include tmpToken and loginType, because they go out with the send. LoginActivity holds its BindPhoneFragment in a val, so one instance can probably serve more than one bind attempt. If tmpToken differs, the earlier code should not count for the new attempt.

Take phone mode with area code 86 and number 13800000000. The code is sent successfully, the user goes back while the wait is running and taps tvLogin again. Under the present lines a second request goes out and the countdown is replaced by a new one. Under the new lines isCodePending is true, so the handler shows the code-entry views, sets the input_msg_code title and returns, and the existing timer keeps going. If the number becomes 13800000001 first, the lists differ and the send goes ahead as it does now.

I record the target inside countdown, since it is the point where a wait begins, and clear codeSent there so that an earlier success cannot vouch for a new send. If the send fails, codeSent stays false and the next tap sends again. This relies on the reply arriving after countdown has been called, which is probably so for a network request but should be checked. If a reply did come earlier, the only result would be today's repeated send. If two sends overlapped, the first reply could mark the second target as sent; I accept that, because the pending state ends with the countdown.

The type 1 branch and the new path need the same five visibility changes, so I move them into showCodeStep. The title stays out of that function, because the type 1 branch does not set it today and I don't want a reply to start changing it. The header and the comment above tvLogin both describe the click as always sending, so they need the exception spelled out.

A test should pin down that returning and continuing with the same account issues no second type 1 request, shows sfcvCode and leaves the running countdown alone. It should also check that a request still goes out when the number, the area code or tmpToken changes, when the previous send failed, and when the countdown has finished. An email case, going from a@example.com to b@example.com, would cover the other mode.

@@ -2,7 +2,8 @@
  * Runs the bind-account screen, where a phone number or email is verified by a code and then tied
  * to an account, in two steps shown in the same layout. initFlow sets up the input for phone or
  * email mode from NPC.LOGIN_TYPE and wires the clicks. A send click issues request type 1 and
- * starts the resend countdown; a full code typed into sfcvCode issues request type 2.
+ * starts the resend countdown, except that tvLogin only reopens the code-entry step while a code
+ * sent to the same account is counting down; a full code typed into sfcvCode issues request type 2.
  * initServerResponse receives each result by its type: a sent code reveals the code-entry views,
  * and a verified code stores the token and may fetch the user info as type 4. skipFragmentCallback
  * carries every move to another screen, and tmpToken and loginType go out with every send and
@@ -76,6 +77,16 @@
      * The running resend timer; countdown replaces it and onDestroy cancels it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * What the running countdown was started for, as built by sendTarget.
+     */
+    private var codeTarget: List<Any>? = null
+
+    /**
+     * True once the server has accepted the send that codeTarget describes.
+     */
+    private var codeSent = false
 
     /**
      * Built once in initPop; until then showPop does nothing.
@@ -176,8 +187,14 @@
 
         // First send: checks that the field is not empty, sends the code, starts the countdown and
         // changes the title. The code-entry views appear only when the type 1 response succeeds,
-        // but the countdown starts at once.
+        // but the countdown starts at once. The exception is an account whose code is still
+        // counting down: nothing is sent and the code-entry step is reopened.
         binding.tvLogin.onClick {
+            if(isCodePending()) {
+                showCodeStep()
+                binding.tvTitle.text = getString(com.priretia.mvvmhabit.R.string.input_msg_code)
+                return@onClick
+            }
             if("Phone".equals(NPC.LOGIN_TYPE)) {
                 if (StringUtils.isEmpty(binding.etPhoneNum.text.toString())) {
                     Toasts.show(getString(com.priretia.mvvmhabit.R.string.please_input_phone))
@@ -340,11 +357,8 @@
                     // The code went out, so the account views are hidden and the code view, target
                     // label and resend button are shown; ivBack later reverses this.
                     1-> {
-                        binding.tvLogin.visibility = View.GONE
-                        binding.blllAccount.visibility = View.GONE
-                        binding.sfcvCode.visibility = View.VISIBLE
-                        binding.tvSendTo.visibility = View.VISIBLE
-                        binding.tvGetCode.visibility = View.VISIBLE
+                        codeSent = true
+                        showCodeStep()
                     }
                     // The verify reply carries a TokenEntity. The token is stored first because
                     // the user-info request that may follow is made with it.
@@ -519,10 +533,37 @@
         cancelCountdown()
     }
 
+    private fun showCodeStep() {
+        binding.tvLogin.visibility = View.GONE
+        binding.blllAccount.visibility = View.GONE
+        binding.sfcvCode.visibility = View.VISIBLE
+        binding.tvSendTo.visibility = View.VISIBLE
+        binding.tvGetCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * The values that decide where a code goes and which bind attempt it belongs to.
+     */
+    private fun sendTarget(): List<Any> {
+        val account = if("Phone".equals(NPC.LOGIN_TYPE)) {
+            binding.tvAreaCode.text.toString() + " " + binding.etPhoneNum.text.toString()
+        } else {
+            binding.etPhoneNum.text.toString()
+        }
+        return listOf(tmpToken, loginType, account)
+    }
+
+    private fun isCodePending(): Boolean {
+        return codeSent && countdownJob?.isActive == true && codeTarget == sendTarget()
+    }
+
     /**
      * 倒计时
      */
     private fun countdown() {
+        // Every send starts a countdown, so the target is noted here; the type 1 reply confirms it.
+        codeTarget = sendTarget()
+        codeSent = false
         // The old job is kept so the new coroutine can cancel it and wait for it; without this,
         // two timers would both write to tvGetCode.
         val previousJob = countdownJob
